The web lookup tests only check the remembered dictionary choice in one direction. Picking a dictionary in the spinner is shown to store its position, and an unlisted stored value is shown to fall back to the first dictionary. Nothing checks that a stored, valid choice is actually used the next time the screen opens, whether from a search key or from shared text. It also isn't checked that the readme key ignores that choice, or that switching back to the first dictionary is stored too. Those behaviours should be pinned down. Both dictionary addresses are also repeated as long literals in several assertions, and that repetition should be collapsed.

The test class opens the lookup activity from an intent, idles, and then reads the last URL the WebView's shadow recorded. The first test loads a dictionary and registers a word book. It stores a remembered dictionary index of 9 and checks that this unlisted value falls back to the first dictionary. It then selects position 1 in the spinner and checks two things: that the page reloads with the second dictionary's address, and that the preference "m_nWebDictSelect" now holds 1. The second test covers the "read_me" key, a key that is already a URL, shared plain text, and a shared intent of another type.

What is missing is the other half of remembering. The existing comment says an unlisted choice "falls back to the first dictionary". That wording implies a listed choice is honoured, but no test ever opens the screen with a valid stored index. A regression here would go unnoticed: the activity could write the preference on selection but ignore it on start, and every current assertion would still pass. Shared text goes through a different entry path, an ACTION_SEND intent with EXTRA_TEXT. It is checked only with the default dictionary, so it is also unknown whether it respects the stored choice. Finally, only the move away from position 0 is exercised. Moving back to position 0 and storing 0 is not.

I want one new test that follows the choice across separate openings of the activity. It opens a lookup for "书" and checks the first dictionary's address. It then selects position 1, idles, and checks the second dictionary. Next it opens a fresh activity for "你好" and expects that activity to start on the second dictionary. It also expects that activity's spinner to show position 1, so the preference drives both the page and the widget. After that, a shared plain-text intent for "书" should land on the second dictionary as well. The "read_me" key should still open the bundled readme asset regardless of the stored choice. Last, the test selects position 0 on the second activity. It expects a reload on the first dictionary and a stored value of 0. I read that value with a default of -1, so a missing key cannot pass by coincidence.

Each of these expectations rests on behaviour the existing tests already imply. The spinner position is what gets stored, and the stored value is consulted on start, which is why 9 falls back. The shared-text path probably uses the same dictionary selection as the search-key path, since both produce the same first-dictionary address today. That is the part most likely to expose a real gap, which is exactly why it deserves a check.

Adding this test by itself would repeat the two dictionary prefixes as full literals another five times. The first test already spells both out in full, and the second spells out the first, including the percent-encoded key. So I move the part of each address before the key into two constants, WIKTIONARY and MDBG, and build expectations as a prefix plus the encoded key. This changes no expected value. For example, the first test's opening assertion still compares against the wiktionary prefix followed by "%E4%BD%A0%E5%A5%BD%20%E5%90%97", character for character. The shared-text assertion in the second test is still the same prefix followed by "%E4%B9%A6". No check becomes looser, and a change to either address then needs one edit instead of many.

The same reasoning applies to the intent construction. The phrase "new Intent(context, to_web_activity.class).putExtra("searchkey", …)" appears three times already, and the new test needs it three times more. A small lookup(String key) helper beside open and loaded keeps each test line readable. The existing calls move to it with identical intents. The shared intent stays built by hand, because it needs ACTION_SEND, a type and EXTRA_TEXT, and the second test deliberately reuses and mutates it.

Here is what the new test expects. Under the current lines, the second opening for "你好" has no assertion at all. With the new test, after the first activity picked position 1, it must load the MDBG prefix plus "%E4%BD%A0%E5%A5%BD", not the wiktionary one. Likewise the shared "书" must load the MDBG prefix plus "%E4%B9%A6", whereas with the default choice the second test expects the wiktionary prefix for the same text. After setSelection(0) and an idle, the second activity should show the wiktionary prefix plus "%E4%BD%A0%E5%A5%BD", and the preference should read 0.

There are a few edge cases to keep straight. The new test does not call TestSupport.loadDictionary, and neither does the second test. That call is only needed for the word-book dialog, and the new test files nothing. Preferences are probably cleared by TestSupport.reset in setUp, so the new test starts at the default choice. Its first assertion, that the first lookup lands on the first dictionary, guards that assumption explicitly. Spinner selection in Robolectric may post its callback, so I idle after every setSelection, as the first test already does.

I do not test a negative stored index or other menu items. The fallback for values below zero is not implied by anything in this file. It could reasonably go either way, and asserting it would be a guess. The existing menu checks stay as they are.

The header comment currently says "One test covers … the other covers …". With a third test that sentence becomes false. I rewrite it to name all three: the dictionary, text size and word-book test; the special keys and shared intents test; and the new test that the chosen dictionary carries over to later lookups.

No production code changes, and no public name changes. The class and its existing test methods keep their names and assertions. The constants and the helper are private to the test.

@@ -2,7 +2,8 @@
  * Checks the web lookup screen, which loads a URL into its WebView from the search key it is
  * given. open builds the activity from an intent and idles before returning. loaded reads the last
  * URL recorded by the WebView's shadow. One test covers choosing a dictionary, text size and
- * filing the word in a word book; the other covers the special keys and shared intents.
+ * filing the word in a word book, another covers the special keys and shared intents, and a third
+ * covers the chosen dictionary carrying over to later lookups, shared text included.
  */
 package com.dorrorio;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebLookupTest {
+	/** Address of the first listed dictionary, before the percent-encoded key. */
+	private static final String WIKTIONARY = "https://en.wiktionary.org/wiki/";
+	/** Address of the second listed dictionary, before the percent-encoded key. */
+	private static final String MDBG = "https://www.mdbg.net/chinese/dictionary?wdqb=";
+
 	private Context context;
 
 	@Before
@@ -55,6 +61,10 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	private Intent lookup(String key) {
+		return new Intent(context, to_web_activity.class).putExtra("searchkey", key);
+	}
+
 	@Test
 	public void looksAWordUpZoomsAndFilesItInAWordBook() throws Exception {
 		TestSupport.loadDictionary(context);
@@ -65,13 +75,13 @@
 		// A remembered choice that is no longer listed falls back to the first dictionary.
 		AppUtils.editPreferences(context).putInt("m_nWebDictSelect", 9).commit();
 
-		to_web_activity activity = open(new Intent(context, to_web_activity.class).putExtra("searchkey", "你好 吗"));
+		to_web_activity activity = open(lookup("你好 吗"));
 		// The search key is percent-encoded into the first dictionary's address, with the space as
 		// %20.
-		assertEquals("https://en.wiktionary.org/wiki/%E4%BD%A0%E5%A5%BD%20%E5%90%97", loaded(activity));
+		assertEquals(WIKTIONARY + "%E4%BD%A0%E5%A5%BD%20%E5%90%97", loaded(activity));
 		((Spinner) activity.findViewById(R.id.webdict_spinner)).setSelection(1);
 		TestSupport.idle();
-		assertEquals("https://www.mdbg.net/chinese/dictionary?wdqb=%E4%BD%A0%E5%A5%BD%20%E5%90%97", loaded(activity));
+		assertEquals(MDBG + "%E4%BD%A0%E5%A5%BD%20%E5%90%97", loaded(activity));
 		// Picking a dictionary in the spinner reloads the page with the same key and stores the
 		// spinner position as the remembered choice.
 		assertEquals(1, AppUtils.getPreferences(context).getInt("m_nWebDictSelect", 0));
@@ -94,13 +104,40 @@
 	public void opensTheReadmeLinksAndSharedTextButNoOtherSharedType() {
 		// The key "read_me" opens the bundled readme asset instead of a dictionary, and a key that
 		// is already a URL is loaded unchanged, with its space left unencoded.
-		assertEquals("file:///android_asset/readme.htm", loaded(open(new Intent(context, to_web_activity.class).putExtra("searchkey", "read_me"))));
-		assertEquals("https://example.org/a b", loaded(open(new Intent(context, to_web_activity.class).putExtra("searchkey", "https://example.org/a b"))));
+		assertEquals("file:///android_asset/readme.htm", loaded(open(lookup("read_me"))));
+		assertEquals("https://example.org/a b", loaded(open(lookup("https://example.org/a b"))));
 		Intent shared = new Intent(Intent.ACTION_SEND).setClass(context, to_web_activity.class).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "书");
-		assertEquals("https://en.wiktionary.org/wiki/%E4%B9%A6", loaded(open(shared)));
+		assertEquals(WIKTIONARY + "%E4%B9%A6", loaded(open(shared)));
 		// The same intent is reused with a non-text type, and the activity finishes instead of
 		// loading anything.
 		shared.setType("image/png");
 		assertTrue(open(shared).isFinishing());
 	}
+
+	@Test
+	public void remembersTheChosenDictionaryForLaterLookups() {
+		to_web_activity first = open(lookup("书"));
+		assertEquals(WIKTIONARY + "%E4%B9%A6", loaded(first));
+		((Spinner) first.findViewById(R.id.webdict_spinner)).setSelection(1);
+		TestSupport.idle();
+		assertEquals(MDBG + "%E4%B9%A6", loaded(first));
+
+		// A later lookup starts on the remembered dictionary, and its spinner shows that choice.
+		to_web_activity second = open(lookup("你好"));
+		assertEquals(MDBG + "%E4%BD%A0%E5%A5%BD", loaded(second));
+		assertEquals(1, ((Spinner) second.findViewById(R.id.webdict_spinner)).getSelectedItemPosition());
+
+		// Shared text goes to the remembered dictionary as well.
+		Intent shared = new Intent(Intent.ACTION_SEND).setClass(context, to_web_activity.class).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "书");
+		assertEquals(MDBG + "%E4%B9%A6", loaded(open(shared)));
+
+		// The readme key does not depend on the remembered dictionary.
+		assertEquals("file:///android_asset/readme.htm", loaded(open(lookup("read_me"))));
+
+		// Going back to the first dictionary reloads the page and is remembered too.
+		((Spinner) second.findViewById(R.id.webdict_spinner)).setSelection(0);
+		TestSupport.idle();
+		assertEquals(WIKTIONARY + "%E4%BD%A0%E5%A5%BD", loaded(second));
+		assertEquals(0, AppUtils.getPreferences(context).getInt("m_nWebDictSelect", -1));
+	}
 }
